The Box folder listing in the file browser shows its rows in whatever order the query result arrives. Nothing on our side puts folders ahead of files, and nothing guarantees that numbered drawings appear in the order people count them, so "Sheet 10" can come before "Sheet 2". In a folder with many sheets this makes a file slow to find.

List folders first, then files, each group ordered by name without regard to letter case, with numbers inside names ordered by value. The title row stays on top, and which items are listed must not change.

The loop that builds the rows walks result from index 0 up to n and takes each BoxItem as it comes. The position of a row on screen is therefore purely the position of the item in the answer. If the service or the connection happens to sort, the user gets that sort; if it does not, the user gets an arbitrary sequence. I have not checked what ordering QueryFolderBox asks for, but even a server-side name sort would probably be a plain text one, and that is the wrong order for numbered sheets.

A concrete case shows the gap. Suppose the result holds a file "Sheet 10.dwg", a file "sheet 2.dwg" and a folder "Archive", in that order. Under the present loop the items are handled as "Sheet 10.dwg", "sheet 2.dwg", "Archive". What a person expects is "Archive", "sheet 2.dwg", "Sheet 10.dwg", and that is what I want the new loop to produce from the same input.

I could change the order where the query is built, but that belongs to the connection, and it would tie the listing to whatever sort options the service offers. I could also sort the finished rows, but those already include the title separator and mix drawing rows with folder rows, so the sort would have to recognise the separator and find a common name accessor. Sorting the BoxItem objects before the loop is cleaner: each one answers getName, and instanceof BoxFolder tells the two groups apart, in the same way the loop already tells files apart.

I copy the result into a new Vector and sort the copy. The list arrives from the query and I do not know whether it is modifiable or whether anyone else keeps it, so reordering it in place would be a side effect for no gain. The copy has the same number of elements, so the loop bound n, which is presumably the size of result, stays right. The loop body after the fetch needs no change, so the same items still pass through the same type checks.

The comparator, ITEM_ORDER, looks first at whether each item is a folder. When only one of them is, the folder goes first. When both or neither are, it compares names. An item that is neither a folder nor a file falls in with the files for ordering purposes; this only gives it a place in the sorted copy and does not decide whether it is shown.

The name comparison walks both strings together. Where both have a digit, it takes the whole run of digits from each and compares them as numbers; otherwise it compares one lower-cased character from each. For "Sheet 10.dwg" and "sheet 2.dwg" the first six characters agree once case is ignored, then 10 is compared with 2 and the second name wins. If one name runs out first, the shorter one comes first, so "Plan" precedes "Plan 2".

Digit runs need some care. File names can carry long serial numbers or timestamps, and parsing into an int or a long could overflow and throw on the UI thread. BigInteger has no such limit and its cost is trivial at file-name length. I restrict digits to '0' through '9' instead of using Character.isDigit, so that a digit run always sits in one contiguous range against other characters and the order stays consistent, which Collections.sort relies on.

Ties matter too. "Plan 1.pdf" and "Plan 01.pdf" have equal numbers and equal remaining text, so the walk finds no difference. In that case I fall back to the ordinary compareTo, which puts "Plan 01.pdf" first every time, whatever order the result had. Only identical names compare as zero, and since Collections.sort is stable they keep their incoming order. That is reassuring for the file rows kept in m_Drawings for matching a saved file: if the match is by name, as is probably the case, the same one among equal names is still met first.

The sort runs in the same place as the loop, on the UI thread according to the class comment. A folder listing is small enough that this should not be noticeable next to creating the rows. It does assume every item has a name, folders included; Box items probably always carry one, but it is worth confirming that the query requests that field. The class comment describes how the list is filled, so it should state the order as well.

A test should pin the ordering down through the listing or the comparison itself: a folder after files in the result ends up before them; "sheet 2.dwg" precedes "Sheet 10.dwg"; "Plan 01.pdf" and "Plan 1.pdf" come out the same way from either starting order; a run of thirty digits does not throw; and an empty result still yields no item rows. It should also check that the result list passed in is left in its original order.

@@ -1,7 +1,8 @@
 /*
  * Lists the current Box folder for the file browser. Populate returns at once with only a title
  * separator and sets a back item, then asks the connection to query the folder. OnResultReadyBox
- * later fills that same list on the UI thread with folder and file rows. File rows are also kept
+ * later fills that same list on the UI thread with folder and file rows, folders first and each
+ * group in name order, with runs of digits compared as numbers. File rows are also kept
  * in m_Drawings so that a saved file can be matched to its remote copy. m_bDone is cleared by
  * Populate and set by FreeResources, so a result that arrives after the provider was dropped is
  * ignored.
@@ -17,6 +18,9 @@
 import com.pelvaria.ares.R;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -25,6 +29,18 @@
 
 	CFxFileBrowserItem m_BackFolder;
 	boolean m_bDone;
+
+	// Folders come before everything else; within each group the names decide.
+	private static final Comparator<BoxItem> ITEM_ORDER = new Comparator<BoxItem>() {
+		@Override
+		public int compare(BoxItem first, BoxItem second) {
+			boolean bFirstFolder = first instanceof BoxFolder;
+			boolean bSecondFolder = second instanceof BoxFolder;
+			if (bFirstFolder != bSecondFolder)
+				return bFirstFolder ? -1 : 1;
+			return CompareItemNames(first.getName(), second.getName());
+		}
+	};
 
 	@Override
 	List<CFxFileBrowserItem> Populate()
@@ -115,6 +131,47 @@
 		CFxBoxConnection connection = CFxApplication.GetApplication().GetBrowser().GetBoxConnection();
 		sPath += connection.GetCurrentFolderVirtualPath();
 		return sPath;
+	}
+
+	// Ignores letter case and compares runs of digits by value, so "Sheet 2" precedes "Sheet 10".
+	// Names that differ only in case or leading zeros fall back to plain string order.
+	private static int CompareItemNames(String sFirst, String sSecond)
+	{
+		int i = 0;
+		int j = 0;
+		while (i < sFirst.length() && j < sSecond.length())
+		{
+			int nResult;
+			int iEnd = FindDigitsEnd(sFirst, i);
+			int jEnd = FindDigitsEnd(sSecond, j);
+			if (iEnd > i && jEnd > j)
+			{
+				// BigInteger, because a name may hold more digits than a long can.
+				nResult = new BigInteger(sFirst.substring(i, iEnd))
+						.compareTo(new BigInteger(sSecond.substring(j, jEnd)));
+				i = iEnd;
+				j = jEnd;
+			}
+			else
+			{
+				nResult = Character.toLowerCase(sFirst.charAt(i)) - Character.toLowerCase(sSecond.charAt(j));
+				i++;
+				j++;
+			}
+			if (nResult != 0)
+				return nResult;
+		}
+		int nRest = (sFirst.length() - i) - (sSecond.length() - j);
+		return nRest != 0 ? nRest : sFirst.compareTo(sSecond);
+	}
+
+	// Returns the index just past the digits that begin at nStart, or nStart if there are none.
+	private static int FindDigitsEnd(String sName, int nStart)
+	{
+		int nEnd = nStart;
+		while (nEnd < sName.length() && sName.charAt(nEnd) >= '0' && sName.charAt(nEnd) <= '9')
+			nEnd++;
+		return nEnd;
 	}
 
 	public class OnResultReadyBox {
@@ -150,8 +207,11 @@
 
 					CFxApplication.GetApplication().GetAnalytics().logCustom("BOX", "User Action", "Browse");
 
+					// Sorts a copy, so the list handed over by the query keeps its own order.
+					List<BoxItem> sorted = new Vector<BoxItem>(result);
+					Collections.sort(sorted, ITEM_ORDER);
 					for (int i = 0; i < n; i++) {
-						BoxItem item = result.get(i);
+						BoxItem item = sorted.get(i);
 						String s = item.getName();
 						if(item instanceof BoxFile) {
 							// Files of the four listed types become rows; any other type from
